The sign-in binder tests claim that every call and its arguments reach the stub. That holds for the sign-in callbacks and the offline-access callbacks, but the sign-in service interface itself is never exercised. Its local stub has only empty methods and is used only as a binder to hand around. Nothing checks that a service call made through its proxy arrives with its arguments intact. The offline-access tests also never cover null strings, an empty scope list or a missing service binder. The suite should cover the service interface call by call and pin down those empty and null cases.

The test class sets up two local stubs as fields. One is `callbacks`, a `SignInCallbacksAdapter` whose two overridden methods record their name and arguments into `calls`. The other is `service`, an anonymous `SignInServiceStub` whose seven methods are all empty. The `record` helper stores a binder for anything that is an `IInterface`, the class for a `StandInParcelable`, and the value itself otherwise. So an assertion on `calls` shows what crossed the parcel boundary and in what form.

The first test wraps `callbacks` in a `SignInCallbacksProxy` and drives both callback methods, with real values and with nulls. The second builds an `OfflineAccessCallbacksStub` and feeds it raw parcels through `BinderCalls.call` for transaction codes 2 and 3. In that test `service` only appears as the strong binder written into the parcel and in the assertions that check it. The service is never asked to do anything, so the service interface has no coverage of its own. Its proxy could write arguments in the wrong order, drop one, or mishandle a null, and every test here would still pass. The class comment speaks of "the sign-in binder interfaces", plural, and the service is the largest of them, with seven methods and a mix of ints, booleans, parcelables and interface arguments.

My plan is to make `service` record its calls the way `callbacks` already does. Each method records its own name followed by every parameter in declaration order. Then a new test wraps `service` in a `SignInServiceProxy` and calls each method through the proxy. This mirrors the first test, which builds `new SignInCallbacksProxy(callbacks)` around the local callbacks stub. The service proxy probably takes the remote binder in its constructor in the same way. The existing test already shows that `SignInServiceStub.asInterface` of a plain `Binder` yields a `SignInServiceProxy`. Under Robolectric a proxy around a local binder should transact straight into that binder's `onTransact`, so the stub's unmarshalling runs for real.

I could instead drive the service stub with `BinderCalls.call` and hand-written parcels, as the offline-access test does. That would need me to know each service method's transaction code and exact parcel layout, and those are details of the generated-style stub that the test should not restate. Going through the proxy tests both halves, the proxy's writing and the stub's reading, against each other. That is what matters to callers of the interface.

Making `service` record is safe for the existing offline-access test. There it is passed only as a binder in a parcel, and `onScopesGranted` records it, but none of its methods are called. So `calls` in that test stays exactly the list it asserts today. JUnit builds a fresh instance for each test, so `calls` starts empty in the new test as well.

For the arguments I can only build values whose constructors I already know. `Account` is a platform class with a name-and-type constructor. Since it is neither an `IInterface` nor a `StandInParcelable`, `record` keeps the value itself. `Account.equals` compares name and type, so the parcelled copy compares equal to the original in `assertEquals`. I also add an `assertNotSame` on that entry, at index 2 of `calls`, to show that it really was parcelled and not handed across by reference. That matches the class comment's promise that parcelables arrive as new objects. For `AuthAccountRequest`, `ResolveAccountRequest` and `CheckServerAuthResult` I pass null. The null path through the typed-object read and write is a real case of its own, and I do not want to assume how those request types are built. The same goes for the `zzq` and `IAccountAccessor` arguments. For the `SignInCallbacks` argument I pass the `callbacks` field. It is a local binder, so the stub should read back the same binder and `asInterface` should resolve it to the local object. `record` then stores `callbacks.asBinder()`, which for a stub is the stub itself, as the second test shows with `service`.

Take `authenticateAccount(7, account, callbacks)` as an example. Today the service method is empty, so nothing lands in `calls`. With the change, the entries are "authenticateAccount", 7, an `Account` equal to the original but a different object, and `callbacks`. A second call, `authenticateAccount(0, null, null)`, should record "authenticateAccount", 0, null, null. That checks that a null account and a null callbacks interface both survive the trip as null and not as an empty object.

The two booleans deserve both values. `setDefaultAccountAllowed(true)` and `setDefaultAccountAllowed(false)` should record true and then false. That would catch a proxy that writes a constant or a stub that reads the wrong word. `resolveAccountAccess(null, 5, true)` mixes a null interface, an int and a boolean in one parcel, so it checks that the int does not shift into the boolean slot. `setProtocolVersion(3)` should record 3.

The offline-access stub needs similar edge coverage. The existing test only writes non-null strings, a two-element scope list and non-null binders. I add a second test with the same recording stub, but with empty and null arguments. Transaction 2 gets a null client id, an empty typed list and a null strong binder. Transaction 3 gets "client", a null auth code and a null binder. Under the present tests these inputs never occur. With the new test I expect "onScopesGranted", null, 0, null followed by "onAuthCodeReceived", "client", null, null. The 0 checks that an empty typed list comes back as an empty list rather than null, because `scopes.size()` would otherwise throw inside the stub. The nulls rely on `SignInServiceStub.asInterface(null)` returning null, which the existing test already asserts.

For symmetry with that existing assertion on the service stub, the first test also gains `assertNull(SignInCallbacksStub.asInterface(null))`. The callbacks stub should treat a missing binder the same way the service stub does. Today only its local and remote branches are pinned down.

Nothing else in the file changes. The existing assertions keep exactly their current expected lists, no check is loosened, and the class comment stays true. I only extend the comment above `service` to say that it now records each call as well as being handed back as itself. No new imports are needed. `Account`, `ArrayList`, `Arrays`, `Scope`, `assertNull` and `assertNotSame` are all already imported, and `SignInService` and `SignInServiceProxy` live in the same package as the test.

One thing still has to be checked when the tests run. The order in which `record` appends arguments must match the declared parameter order in each service method, because the expected list is written in that order. I make every service method record its parameters in exactly the order of its signature, so the expected list reads like a transcript of the calls.

@@ -44,34 +44,41 @@
         }
     }
 
-    // A local sign-in service: the callbacks get it back as it is.
+    // A local sign-in service: it records each call, and the callbacks get it back as it is.
     private final SignInServiceStub service = new SignInServiceStub() {
         @Override
         public void authenticateAccount(int i, Account account, SignInCallbacks callbacks) {
+            record("authenticateAccount", i, account, callbacks);
         }
 
         @Override
         public void getAuthAccount(AuthAccountRequest request, SignInCallbacks callbacks) {
+            record("getAuthAccount", request, callbacks);
         }
 
         @Override
         public void handleServerAuthCheck(CheckServerAuthResult result) {
+            record("handleServerAuthCheck", result);
         }
 
         @Override
         public void resolveAccount(ResolveAccountRequest request, zzq callbacks) {
+            record("resolveAccount", request, callbacks);
         }
 
         @Override
         public void resolveAccountAccess(IAccountAccessor accessor, int i, boolean flag) {
+            record("resolveAccountAccess", accessor, i, flag);
         }
 
         @Override
         public void setDefaultAccountAllowed(boolean allowed) {
+            record("setDefaultAccountAllowed", allowed);
         }
 
         @Override
         public void setProtocolVersion(int protocolVersion) {
+            record("setProtocolVersion", protocolVersion);
         }
     };
 
@@ -100,6 +107,33 @@
                 "onStatusReceived", Status.class, "onStatusReceived", null), calls);
         assertSame(callbacks, SignInCallbacksStub.asInterface(callbacks));
         assertTrue(SignInCallbacksStub.asInterface(new Binder()) instanceof SignInCallbacksProxy);
+        assertNull(SignInCallbacksStub.asInterface(null));
+    }
+
+    @Test
+    public void signInServiceProxyCarriesEachCall() throws Exception {
+        SignInService proxy = new SignInServiceProxy(service);
+        Account account = new Account("user", "type");
+        proxy.authenticateAccount(7, account, callbacks);
+        proxy.authenticateAccount(0, null, null);
+        proxy.getAuthAccount(null, callbacks);
+        proxy.handleServerAuthCheck(null);
+        proxy.resolveAccount(null, null);
+        proxy.resolveAccountAccess(null, 5, true);
+        proxy.setDefaultAccountAllowed(true);
+        proxy.setDefaultAccountAllowed(false);
+        proxy.setProtocolVersion(3);
+
+        assertEquals(Arrays.asList("authenticateAccount", 7, account, callbacks,
+                "authenticateAccount", 0, null, null,
+                "getAuthAccount", null, callbacks,
+                "handleServerAuthCheck", null,
+                "resolveAccount", null, null,
+                "resolveAccountAccess", null, 5, true,
+                "setDefaultAccountAllowed", true, "setDefaultAccountAllowed", false,
+                "setProtocolVersion", 3), calls);
+        // The account is parcelled: an equal account arrives, not the same one.
+        assertNotSame(account, calls.get(2));
     }
 
     @Test
@@ -140,4 +174,34 @@
         assertTrue(SignInServiceStub.asInterface(remote) instanceof SignInServiceProxy);
         assertNull(SignInServiceStub.asInterface(null));
     }
+
+    @Test
+    public void offlineAccessCallbacksStubReadsEmptyAndNullArguments() throws Exception {
+        OfflineAccessCallbacksStub stub = new OfflineAccessCallbacksStub() {
+            @Override
+            public void onAuthCodeReceived(String clientId, String authCode, SignInService signinservice) {
+                record("onAuthCodeReceived", clientId, authCode, signinservice);
+            }
+
+            @Override
+            public void onScopesGranted(String clientId, List<Scope> scopes, SignInService signinservice) {
+                record("onScopesGranted", clientId, scopes.size(), signinservice);
+            }
+        };
+        String descriptor = "com.google.android.gms.signin.internal.IOfflineAccessCallbacks";
+        BinderCalls.call(stub, descriptor, 2, data -> {
+            data.writeString(null);
+            data.writeTypedList(new ArrayList<Scope>());
+            data.writeStrongBinder(null);
+        });
+        BinderCalls.call(stub, descriptor, 3, data -> {
+            data.writeString("client");
+            data.writeString(null);
+            data.writeStrongBinder(null);
+        });
+
+        // An empty list arrives as an empty list; a missing binder arrives as no service.
+        assertEquals(Arrays.asList("onScopesGranted", null, 0, null,
+                "onAuthCodeReceived", "client", null, null), calls);
+    }
 }
